Log entries waiting to be sent can go missing or pile up. Every logger a session context creates writes into one shared list, and draining copies that list and then empties it in a separate step, so an entry written in between by another thread is lost. If nothing drains the list, it grows for as long as the session lives. Draining should hand over every waiting entry exactly once, even while loggers are writing. At most 2000 entries should wait, with the oldest discarded first, and callers should be able to ask how many were discarded in total.

The heart of the problem is in drainPendingEvents. It clones the list held in pendingEvents, then calls clear on that same list, and returns the clone. These are two independent operations with nothing holding other writers off in between, so whatever arrives after the clone and before the clear is in neither the returned batch nor the list that remains.

That gap matters because the list is shared by design. createSessionData passes this.pendingEvents to every SessionLogger it builds, and it builds a new one on each call. I infer from the timer and HTTP interfaces held in the fields that some of those loggers probably write from timer or network callback threads, while the drain runs on whichever thread assembles the outgoing data.

A concrete case shows the loss. Suppose the list holds "a" and "b", and one thread starts a drain. The clone is [a, b]. Another thread now logs "c", so the list is [a, b, c]. The clear then empties all three, the caller gets [a, b], and "c" is gone without any trace. With the new code, "c" is added either before the drain takes the lock, in which case the batch is [a, b, c], or after it, in which case the batch is [a, b] and the next drain returns [c].

There is a second weakness in the same object. The field is a plain LinkedList, which makes no promise about two threads adding at once. Two simultaneous appends can both link themselves behind the same last node, and one of them disappears. Closing the gap in the drain alone would therefore not be enough, because the additions need the same lock.

The third weakness is growth. Nothing in the field or in the drain limits the size, so a session whose entries are never collected keeps every string it has logged. For a client library living inside somebody else's application, that is memory the host pays for. A bound belongs with the lock, since checking the size and discarding the oldest entry must happen as one step with the addition.

The obvious small answer is Collections.synchronizedList around the existing list, plus a synchronized block in the drain. It would cover the lost entries, but not the bound, and the current cast to LinkedList would fail on the wrapper. Checking the size in the loggers is no better: there are many of them over one list, so the rule would sit in the writers when it is a property of the shared store.

So I put the rule into a small private nested class, EventBuffer, that is itself a List<String>. This keeps the call in createSessionData exactly as it stands, because the logger already accepts a value whose declared type is List<String>. Extending AbstractList rather than LinkedList is deliberate: LinkedList has a wide set of public mutators, and any one I forgot to override would bypass both the lock and the limit. With AbstractList, the inherited mutators end up in the handful of methods I define.

All those methods synchronize on the buffer itself. If a logger already wraps its own use in a synchronized block on the list, that block excludes the buffer's methods too, so the two approaches fit together. Walking over the live list while others write is still not protected unless the caller holds that lock. I keep modCount up to date so that an iterator can notice such a change, and the class comment states the rule.

For the drain I swap rather than copy. Under the lock, the buffer hands out its current inner LinkedList and replaces it with an empty one. The lock is held for a moment regardless of how many entries wait, and after the swap no logger can reach the returned list. Callers still receive a LinkedList in arrival order that they own and may alter, which is what the clone gives them today, and the unchecked cast goes away.

When the buffer is full I discard from the front. The newest entries describe what the session is doing now and are the ones most worth having when somebody finally looks. Take 2001 entries e1 to e2001 logged without a drain. Today the drain returns all 2001. With the new code it returns 2000 entries, from e2 to e2001, and the discarded count is 1. At 2500 entries the batch starts at e501 and the count is 500.

The limit of 2000 is a judgment, not a measurement. It should be far above what gathers between two regular drains, so a healthy session ought not to notice it, while still putting a ceiling on an abandoned one. Exactly 2000 entries all survive, since discarding only starts when the size is greater than the limit. Discarding silently would be unkind to anyone reading the log, so getDiscardedEventCount reports the number. I do not insert a marker into the batch, because the strings probably travel to a server and an extra line there would be a surprise. The count is a running total for the context and a drain does not reset it, so reading it shortly before or after a drain cannot make a discard vanish from view.

Bulk additions need some care. The inherited addAll with an index inserts one element at a time at a growing index, and with a full buffer each insertion would also remove one from the front, so the second index would lie past the end and throw. I override both addAll forms so that the whole collection goes in first and the overflow is trimmed afterwards. As a side effect, a group of entries added together is not split by a drain.

The life cycle stays as it is. The existing comment says drainPendingEvents may only be called before release, which sets the list to null, and that condition still holds, for the new count as well. I keep the note on both methods instead of inventing an answer for a released context. The header comment says the drain copies and empties the list, which stops being true, so it has to describe the bounded buffer. The comment in createSessionData gains a sentence saying that the loggers need no locking of their own to add entries.

A test should pin four things. Several threads adding distinct strings while another drains repeatedly must yield, across all batches plus a final drain, each string exactly once, provided the total stays within 2000. Adding 2001 entries in order must return 2000 with the second one first and a count of 1. A returned batch must not change when more is logged afterwards. An addAll larger than the limit must keep its tail and throw nothing. The buffer is private, so such a test probably goes through a SessionLogger, and how that class formats its entries still has to be checked before writing the assertions.

@@ -2,7 +2,8 @@
  * Holds the platform interfaces taken from one SystemInterfaces bundle, plus the session's id,
  * listener, metadata and settings, and builds the helper objects the client uses from them. Each
  * create method builds fresh objects, often several: every createSessionData call makes a new
- * SessionLogger over the shared pendingEvents list, which drainPendingEvents copies and empties.
+ * SessionLogger over the shared pendingEvents buffer. The buffer does its own locking, keeps only
+ * the newest MAX_PENDING_EVENTS entries, and is emptied in one step by drainPendingEvents.
  * The two flag maps are static and shared by all instances. release frees the bundle, drops the
  * event list and resets the network monitor and context holder that ComponentFactory set up.
  */
@@ -12,12 +13,16 @@
 import com.conviva.session.SessionFactory;
 import com.conviva.utils.Config;
 
+import java.util.AbstractList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class SessionContext {
+    // Upper bound on entries waiting for drainPendingEvents. Beyond it the oldest are discarded.
+    private static final int MAX_PENDING_EVENTS = 2000;
     private static Map<String, Boolean> initSettings = null;
     private static Map<String, Boolean> settings = null;
     private TimeInterface variables;
@@ -27,7 +32,7 @@
     private GraphicalInterface readableFormatter;
     private SystemInterfaces row;
     private Map<String, Object> metadata = null;
-    private List<String> pendingEvents = new LinkedList();
+    private EventBuffer pendingEvents = new EventBuffer(MAX_PENDING_EVENTS);
     private HttpInterface reporter;
     private String sessionId = null;
     private SystemSettings systemSettings;
@@ -76,8 +81,9 @@
     }
 
     public SessionLogger createSessionData() {
-        // Each logger built here receives the same pendingEvents list, the one that
-        // drainPendingEvents reads.
+        // Each logger built here receives the same pendingEvents buffer, the one that
+        // drainPendingEvents empties. Loggers on different threads can add to it without any
+        // locking of their own.
         return new SessionLogger(this.pivot, this.variables, getSettings(), this.pendingEvents, this.sessionId);
     }
 
@@ -142,13 +148,19 @@
         return new DefaultJsonInterface();
     }
 
-    // Returns a copy of the buffered entries and empties the buffer.
+    // Returns the buffered entries, oldest first, and leaves the buffer empty. An entry logged
+    // during the call is either in the returned list or kept for the next call. The returned list
+    // belongs to the caller.
     public List<String> drainPendingEvents() {
-        // The cast holds because the field is only ever assigned a LinkedList. Call this only
-        // before release, which sets the list to null.
-        List<String> pending = (List) ((LinkedList) this.pendingEvents).clone();
-        this.pendingEvents.clear();
-        return pending;
+        // Call this only before release, which sets the buffer to null.
+        return this.pendingEvents.drain();
+    }
+
+    // Returns how many entries this context has discarded so far because too many were waiting.
+    // This is a running total: draining does not reset it.
+    public int getDiscardedEventCount() {
+        // Call this only before release, which sets the buffer to null.
+        return this.pendingEvents.getDiscardedCount();
     }
 
     public SystemSettings getSettings() {
@@ -197,4 +209,98 @@
     public TimerInterface getSystemInfo() {
         return this.systemInfo;
     }
+
+    /*
+     * The list shared by all loggers of one context. Every method locks on the buffer itself, so
+     * adding, discarding the overflow and draining never interleave. Code that iterates over the
+     * buffer while others may write has to hold the same lock for the whole iteration.
+     */
+    private static class EventBuffer extends AbstractList<String> {
+        private final int limit;
+        private LinkedList<String> entries = new LinkedList<String>();
+        private int discardedCount = 0;
+
+        EventBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public synchronized String get(int index) {
+            return this.entries.get(index);
+        }
+
+        @Override
+        public synchronized String set(int index, String event) {
+            return this.entries.set(index, event);
+        }
+
+        @Override
+        public synchronized boolean add(String event) {
+            this.entries.addLast(event);
+            this.modCount++;
+            discardOverflow();
+            return true;
+        }
+
+        @Override
+        public synchronized void add(int index, String event) {
+            this.entries.add(index, event);
+            this.modCount++;
+            discardOverflow();
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends String> events) {
+            return addAll(this.entries.size(), events);
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends String> events) {
+            // Insert everything before trimming: trimming after each element would shift the
+            // positions of those still to come.
+            boolean changed = this.entries.addAll(index, events);
+            this.modCount++;
+            discardOverflow();
+            return changed;
+        }
+
+        @Override
+        public synchronized String remove(int index) {
+            String removed = this.entries.remove(index);
+            this.modCount++;
+            return removed;
+        }
+
+        @Override
+        public synchronized void clear() {
+            this.entries.clear();
+            this.modCount++;
+        }
+
+        synchronized List<String> drain() {
+            // Hand out the current list and start a new one, so no logger can reach the
+            // returned entries any more.
+            List<String> drained = this.entries;
+            this.entries = new LinkedList<String>();
+            this.modCount++;
+            return drained;
+        }
+
+        synchronized int getDiscardedCount() {
+            return this.discardedCount;
+        }
+
+        // Called with the lock held.
+        private void discardOverflow() {
+            while (this.entries.size() > this.limit) {
+                this.entries.removeFirst();
+                this.discardedCount++;
+            }
+        }
+    }
 }
